The start runner opens exactly one lesson per run. Seeing every lesson means eight separate runs, and each one waits through the splash again. Malformed values are also handled badly. `-Dlesson=all` or `-Dlesson=x` quietly falls back to lesson 1. `-Dlesson=9` waits through the splash and then dies with an array index error.

The runner should accept a single number, a comma-separated list, a range such as 3-6, or `all`. It should open each chosen lesson in turn from one menu, report it and save its own picture. Any value that names no menu button should be refused up front with a clear message.

Today the test method reads its one lesson with `Integer.getInteger("lesson", 1)`. It walks the splash to the menu with `splashToMenu`, clicks that lesson's button through `open`, and then prints the activity, its texts and the GL calls. It finally draws the decor view into `target/lesson-N.png`. Everything after the menu is reached is specific to one lesson number, held in the local `lesson`.

Going through all the lessons this way is slow. `splashToMenu` sleeps in 100 ms steps until the splash's timer thread starts the next activity, so every run pays the splash again.

The parsing also has two defects. `Integer.getInteger` swallows a `NumberFormatException` and returns the default. So `-Dlesson=all`, `-Dlesson=2,5` or a typo all run lesson 1 and look like success. A number outside the menu, such as 9 or 0, parses fine. It only fails inside `open`, where `MENU_BUTTONS[lesson - 1]` throws an `ArrayIndexOutOfBoundsException`, and by then the splash wait has already been spent.

The menu activity built by `splashToMenu` is an ordinary Robolectric activity, and `open` only clicks a button and takes the next started intent from its shadow. Nothing in that sequence finishes the menu. The menu test in the program already clicks its buttons one after another on a single menu, so reusing one menu for several lessons is probably safe. That lets a run pay the splash once and then open lesson after lesson from the same menu. I'll note this in the comment above `open`, so nobody later makes that method consume or finish the menu.

The structure follows from that. The test method keeps the splash and the "Activity:" line. It then loops over a list of lesson numbers. The per-lesson work moves into a `show(menu, lesson)` method. Its body is exactly the old tail of the test method: open, print the button and activity, print the texts, render the GL view if there is one, and save the picture. Because that tail stays textually the same, its output lines and the picture file name per lesson stay what they are today.

Parsing goes into a static `lessons(String)` method that returns the numbers in the order given. A helper `number` reads one number and checks it against `MENU_BUTTONS.length`, not against a hard-coded 8. Adding a ninth button to the array then widens `all` and the valid range without further work.

The accepted forms are a single number, comma-separated parts, a part of the form first-last, and `all` in any letter case. I use `String.split`, `trim`, `Integer.parseInt` and `indexOf`, all plain JDK. I could have kept `Integer.getInteger` for the single-number case and added the list form beside it. That would keep the silent fallback for anything unreadable, which is exactly one of the faults here, so one parser handles every form.

The range dash is searched from index 1. A leading minus, as in "-3", is then read as the number -3 and rejected as "there is no menu button -3", instead of being taken as a range with an empty start. An empty part, as in "1,,2" or an empty property value, reaches `Integer.parseInt("")`. That throws, and the error is rethrown as an `IllegalArgumentException` saying the text is not a lesson number. A backwards range such as 6-3 is refused rather than quietly yielding nothing, because a run that opens no lesson would look like a success. Duplicates are allowed: "2,2" opens lesson 2 twice and writes the same picture twice, which is harmless and is what the list asks for.

When the property is unset, the spec defaults to the string "1". The old default behaviour, and every plain `-Dlesson=N` with N from 1 to 8, therefore gives exactly today's output. Parsing happens before `splashToMenu`, so a bad value now fails at once instead of after the splash. The exception escapes the test method as a failure, and `main` prints the trace and exits with 1, as it does for any other failure.

Two examples. With `-Dlesson=3-6`, today's code gets `Integer.getInteger` returning 1 and shows lesson 1 only. The new code yields [3, 4, 5, 6] and opens those four from one menu, writing `target/lesson-3.png` through `target/lesson-6.png`. With `-Dlesson=9`, today's code runs the splash and then fails on index 8 of an eight-element array. The new code fails before starting anything, with "-Dlesson: there is no menu button 9; choose 1 to 8".

Nothing other tests use changes. `open`, `render`, `press`, `holdThenCancel`, `touch`, `text`, `splashToMenu` and `MENU_BUTTONS` keep their signatures and behaviour; `open` only gains a comment line. The header comment has to change, because it describes a single N only; it will now name the list, range and `all` forms and say that the splash runs once. A test for this should pin down what `lessons` returns for "1", "2,5", "3-6", " all " and "ALL". It should also check that "0", "9", "x", "1,,2" and "6-3" each throw `IllegalArgumentException`, and that the order of the parts is kept.

@@ -5,6 +5,10 @@
  * then plays the GL thread once, calling the lesson's renderer with the RecordingGL stand-in, and
  * prints the activity shown, its TextViews' texts and the GL calls, and saves a picture of the
  * window as target/lesson-N.png. Run it with: mvn -q test-compile exec:exec -Dlesson=N
+ * Several lessons can be shown in one run, with one splash: -Dlesson=2,5 names a list,
+ * -Dlesson=3-6 a range and -Dlesson=all every menu button. Each lesson is then opened from the
+ * same menu in turn, in the order given, and gets its own picture. A value that names no menu
+ * button stops the run before the splash starts.
  */
 package com.bravoria.xroapp;
 
@@ -51,9 +55,15 @@
 
 	@Test
 	public void start() throws Exception {
-		int lesson = Integer.getInteger("lesson", 1);
+		List<Integer> lessons = lessons(System.getProperty("lesson", "1"));
 		Activity menu = splashToMenu();
 		System.out.println("Activity: " + menu.getClass().getName());
+		for (int lesson : lessons)
+			show(menu, lesson);
+	}
+
+	// Opens one lesson from the menu, prints what it shows and saves a picture of its window.
+	static void show(Activity menu, int lesson) throws Exception {
 		Activity shown = open(menu, lesson);
 		System.out.println("Menu button " + lesson + " -> Activity: " + shown.getClass().getName());
 		for (TextView view : textViews(shown.getWindow().getDecorView(), new ArrayList<TextView>()))
@@ -91,7 +101,8 @@
 		return start(next);
 	}
 
-	// Clicks the menu's button for this lesson and starts the activity that it asks for.
+	// Clicks the menu's button for this lesson and starts the activity that it asks for. The menu
+	// stays on, so it can be clicked again for the next lesson.
 	static Activity open(Activity menu, int lesson) throws Exception {
 		menu.findViewById(MENU_BUTTONS[lesson - 1]).performClick();
 		return start(shadowOf(menu).getNextStartedActivity());
@@ -161,4 +172,39 @@
 			textViews(((ViewGroup) view).getChildAt(i), found);
 		return found;
 	}
+
+	// Reads -Dlesson: one menu button's number, a comma-separated list of them, a range such as
+	// 3-6, or all for every button of the menu, in the order given.
+	static List<Integer> lessons(String spec) {
+		List<Integer> lessons = new ArrayList<Integer>();
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			if (part.equalsIgnoreCase("all")) {
+				for (int lesson = 1; lesson <= MENU_BUTTONS.length; lesson++)
+					lessons.add(lesson);
+				continue;
+			}
+			int dash = part.indexOf('-', 1);
+			int first = number(dash < 0 ? part : part.substring(0, dash));
+			int last = dash < 0 ? first : number(part.substring(dash + 1));
+			if (first > last)
+				throw new IllegalArgumentException("-Dlesson: the range " + part + " runs backwards");
+			for (int lesson = first; lesson <= last; lesson++)
+				lessons.add(lesson);
+		}
+		return lessons;
+	}
+
+	// One lesson number of -Dlesson, which must name one of the menu's buttons.
+	static int number(String text) {
+		int lesson;
+		try {
+			lesson = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dlesson: " + text + " is not a lesson number");
+		}
+		if (lesson < 1 || lesson > MENU_BUTTONS.length)
+			throw new IllegalArgumentException("-Dlesson: there is no menu button " + lesson + "; choose 1 to " + MENU_BUTTONS.length);
+		return lesson;
+	}
 }
